The photo choice dialog can leave out the album but not the camera. A screen that needs an existing picture, such as a saved scan, still has to offer taking a new one. Let callers offer the album alone, with the same optional title.

showDialog takes one flag, and that flag only controls the album entry: true makes it GONE, false makes it VISIBLE. Nothing in the method touches the camera entry, so it is on offer whatever the caller passes. A caller who only wants a picture that already exists has no combination of arguments that says so.

I could add a second boolean to showDialog, but the callers pass two arguments, some with an empty title and some with null, and they must keep compiling. Two flags would also allow a call that hides both entries. A stored option with a setter has the same conflict with onlyCamera. I prefer a separate public method for the album-only case, with both public methods going through one private helper that sets both entries, then the title, then shows the dialog. Neither public method can produce an empty choice.

The helper has to set the camera entry every time, not just hide it when asked. At least one activity keeps its dialog in a field, so the same instance can be shown repeatedly; if it were opened album-only first and normally afterwards, a camera entry that was only ever hidden would stay hidden. Setting it to VISIBLE from showDialog should change nothing for present callers, as the layout probably starts with it visible, though that is worth checking. I also want to look at the layout for a divider that would be left dangling above the album entry.

Today showDialog(false, "") leaves the camera entry alone, shows the album and hides the title; afterwards it sets the camera to VISIBLE, with the album and title as before. showDialog(true, null) still ends with the album GONE. The album-only call with null gives camera GONE, album VISIBLE, title GONE. A test should pin those three results, plus an album-only showing followed by showDialog(false, null) on the same instance, where both entries must be visible. The class comment should mention that either choice can stand alone.

@@ -16,7 +16,7 @@
 
 /**
  * 选择图片: 拍照 (request code 1) or 相册 (request code 0), answered to the activity or fragment
- * that opened it
+ * that opened it. Either choice can be offered alone.
  */
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -65,7 +65,22 @@
      * @param title      shown above the choices when not empty
      */
     public void showDialog(boolean onlyCamera, String title) {
-        mContentView.findViewById(R.id.take_photo_album_tv).setVisibility(onlyCamera ? View.GONE : View.VISIBLE);
+        showChoices(true, !onlyCamera, title);
+    }
+
+    /**
+     * offers the album choice without the camera choice
+     *
+     * @param title shown above the choice when not empty
+     */
+    public void showAlbumOnly(String title) {
+        showChoices(false, true, title);
+    }
+
+    /** sets both choices every time, as one dialog may be shown again with other choices */
+    private void showChoices(boolean camera, boolean album, String title) {
+        mContentView.findViewById(R.id.take_photo_camera_tv).setVisibility(camera ? View.VISIBLE : View.GONE);
+        mContentView.findViewById(R.id.take_photo_album_tv).setVisibility(album ? View.VISIBLE : View.GONE);
         mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mTitleTv.setText(title);
         show();
